TransferBlockingStateCompletionTask can only be started from a PersistableIntent. A caller that already holds a DualIntent is rejected with a ClassCastException. If it passes only the persistable half instead, the emulator gets an Intent rebuilt from that half, not the one the caller had. Anything carried only by the live Intent is then lost before the completion step starts.

Let the task also run from a DualIntent through its normal entry points, with that same DualIntent reaching the emulator. Starting from a PersistableIntent must behave as it does today, and null or any other input type must still fail.

The emulator already works in terms of DualIntent: `emulator.runDual` takes one, and so does `emulator.onSubActivityResult`. The task's own entry points are narrower. `runTask(input: Any?)` casts its argument to `PersistableIntent`, and the typed `runTask` calls `input.toDualIntent()`, which evaluates to `DualIntent(toIntent(), this)`. The Intent half is therefore always built from the persistable half at the moment the task starts. That suits an orchestrator that stores and restores input, but not a caller in the same process that has both halves in hand.

Such callers are plausible. `SuwFlowControllerTask` casts the task and takes its `emulator` directly, probably because it wants to drive the emulator with its own intent and skip `runTask`. What gets lost in the rebuild depends on what `PersistableIntent` can represent. I infer that live-only extras such as binders do not survive, since a type that pairs the two forms would have little purpose otherwise. I should check that against `PersistableIntent` before relying on a particular extra in a test.

Two inputs show the difference. Take a `DualIntent` d made of a live Intent i and a `PersistableIntent` p. Passing d to `runTask(input: Any?)` today throws a `ClassCastException`, and passing p gives the emulator `DualIntent(p.toIntent(), p)`, in which i does not appear. With the new code, passing d makes `runDual` receive d itself, so i arrives untouched. Passing p still produces `DualIntent(p.toIntent(), p)`, because the `PersistableIntent` version of `runTask` still does the wrapping and then passes the result on.

I put the support in `runTask` so that callers do not have to use `emulator.runDual` directly. A direct call makes each caller supply the context, the task and the lifecycle scope itself, and nothing stops it from supplying the wrong ones. With a `runTask` that takes a `DualIntent`, those arguments are chosen in one place, and the `PersistableIntent` version becomes a conversion followed by the same call. The public `emulator` property stays, since `SuwFlowControllerTask` depends on it. I also decide against keeping the caller's Intent in a field and swapping it in during conversion: the conversion also serves sub-activity results, and a remembered start Intent would be paired with the wrong persistable value there.

The untyped entry point needs care about failures. I branch on `is DualIntent` and leave every other value to the existing cast. A String still throws a `ClassCastException`, and null still fails on the cast to a non-null type, so bad input is not silently accepted. Inside the `DualIntent` branch the smart cast makes Kotlin choose the more specific `runTask`, so the function does not call itself again. Both typed versions declare `OrchestratedResult` as their return type, so existing Kotlin and Java call sites keep the same signature.

Sub-activity results stay as they are. The launcher is registered with `PersistableIntent.CREATOR`, so the callback receives a `PersistableIntent` and has no live Intent to preserve. Rebuilding is the only choice there, and a short comment should say so, otherwise a reader may expect the new guarantee to cover results too. The header comment also needs correcting, because it says that `runTask` wraps an incoming `PersistableIntent`, which would describe only one of the two inputs. The comment on `toDualIntent` should warn that its Intent is a new one.

A test should replace or observe the emulator's `runDual` and check that a `DualIntent` passed to either the untyped or the typed `runTask` arrives as the same instance. It should also check that a `PersistableIntent` arrives as the persistable half of a new `DualIntent`, and that the returned `OrchestratedResult` is the one `runDual` gives. Two more cases, null and an unrelated type passed to the untyped entry point, should pin down that both still throw and that `runDual` is never called.

@@ -1,8 +1,11 @@
 /*
  * Runs a transfer-blocking-state completion step as an orchestrated onboarding task by driving an
- * activity emulator built around its activity logic. runTask wraps the incoming PersistableIntent
- * as a DualIntent and hands it to the emulator together with the task's context and lifecycle
- * scope. Sub-activities the emulator starts go through the launcher set up in init, and their
+ * activity emulator built around its activity logic. runTask accepts either a PersistableIntent,
+ * which it wraps as a DualIntent with a newly built Intent, or a DualIntent, whose Intent reaches
+ * the emulator as the caller supplied it. Both are handed over together with the task's context
+ * and lifecycle scope.
+ *
+ * Sub-activities the emulator starts go through the launcher set up in init, and their
  * results come back to the emulator as DualIntents.
  */
 package com.android.euicc.ui.transfer
@@ -31,6 +34,7 @@
         PersistableIntent.CREATOR,
         TrampolinedActivityContract.INSTANCE,
       ) { input, result ->
+        // The launcher input is a PersistableIntent, so there is no live Intent to preserve here.
         emulator.onSubActivityResult(context, this@TransferBlockingStateCompletionTask, input.toDualIntent(), result)
       }
   }
@@ -46,15 +50,34 @@
     EuiccLog.get().v("TransferBlockingStateCompletionTask received interrupt: $reason")
   }
 
-  override suspend fun runTask(input: Any?): Any? = runTask(input as PersistableIntent)
+  /**
+   * Accepts a DualIntent or a PersistableIntent. Null and any other type fail on the cast.
+   */
+  override suspend fun runTask(input: Any?): Any? =
+    when (input) {
+      is DualIntent -> runTask(input)
+      else -> runTask(input as PersistableIntent)
+    }
 
+  /**
+   * Runs the step from the persistable form alone, so the emulator sees an Intent built from it.
+   */
   suspend fun runTask(input: PersistableIntent): OrchestratedResult {
-    return emulator.runDual(context, this, lifecycleScope, input.toDualIntent())
+    return runTask(input.toDualIntent())
+  }
+
+  /**
+   * Runs the step from an input that already has both forms. The emulator receives this same
+   * DualIntent, so whatever only the live Intent carries is still there.
+   */
+  suspend fun runTask(input: DualIntent): OrchestratedResult {
+    return emulator.runDual(context, this, lifecycleScope, input)
   }
 
   private companion object {
     /**
-     * Pairs the Intent built from this value with the value itself.
+     * Pairs the Intent built from this value with the value itself. The Intent is a new one, so
+     * callers that already hold a DualIntent should pass that on instead of converting again.
      */
     private fun PersistableIntent.toDualIntent(): DualIntent {
       return DualIntent(toIntent(), this)
